The add-stocktake dialog can only be confirmed by tapping the confirm button. After typing the quantity, the keyboard's done or enter key does nothing, so the user has to leave the keyboard to finish. The done key should confirm the entry just as the button does.

Today the dialog sets a single confirm path: the click listener on uaConfirmAdd. That listener builds the ModelStocktakeItem, checks the location and the quantity, calls addStocktake and dismisses. The quantity field, uiQuantity, has no editor action listener. Pressing done or enter on the soft keyboard only hides the keyboard or does nothing, and the dialog stays open with the entry not added. In text mode, focus is deliberately moved to uiQuantity so that the user only has to type the quantity. That makes the missing keyboard shortcut especially awkward.

I want the done key to go through exactly the same checks as the button, so I will call uaConfirmAdd.performClick() from an OnEditorActionListener on uiQuantity. I will not copy the validation into a second place. This way an empty quantity still shows the "请输入数量" toast and leaves the dialog open, and an empty location with no stores still shows "请输入库位". I will also set the IME option to IME_ACTION_DONE on uiQuantity so that the keyboard offers a done key instead of a next or newline key. Because the field is declared as a TextView, I use TextView.OnEditorActionListener. The field only needs the imeOptions and listener methods that TextView already provides.

For edge cases, the soft keyboard reports the done action with a null KeyEvent, so I check the action id first. A hardware enter key arrives with an event and an action id that is probably IME_NULL. For that case I react only to KEYCODE_ENTER on ACTION_DOWN, because reacting to both down and up would add the item twice. When I handle the action, I return true so that the key is consumed. For any other action I return false and leave the default behaviour alone. This needs two new imports, KeyEvent and EditorInfo.

Here is an example. A user types "12" into the quantity field, with the location field prefilled, and presses done. Today nothing is added. With the listener, an item with quantity "12" and the prefilled location goes to addStocktake, and the dialog dismisses. If the user presses done with the quantity empty, the toast appears and the dialog stays, the same as with the button. A test should check that done adds an item exactly once, and that a hardware enter adds it only once.

@@ -10,10 +10,12 @@
 package com.evdevex.mvp_base.activity.stocktake;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -123,6 +125,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the quantity confirms through the same
+        // handler as the button, so the same checks apply and a failed check keeps the dialog open.
+        uiQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uiQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    uaConfirmAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
